When a test waits for a text or for the pairing code and the wait runs out, the failure says only that some condition was not met in time. It names neither what was awaited nor what stood on the screen, so an error message, a wrong screen and a slow one all look alike, and someone has to rerun the test to tell them apart. Such failures should say what was missing, how long the wait was, and which texts were showing, including text in input fields. Existing calls, time limits and exception types should stay as they are.

Two helpers wait for something on the screen, and both throw away what they know when they give up. awaitText passes a lambda to waitUntil, which sees only a Boolean and the timeout, so its exception cannot name the text we looked for. shownPairingCode goes through awaitTrue, whose check fails with "condition not met in $timeoutMillis ms". With the default limit that reads "condition not met in 10000 ms", whatever the condition was. The stack trace leads back to the call, but not to the state of the screen at that moment.

That state is usually the answer. If the app shows an error instead of the expected text, the error is itself a text in the semantics tree, and one more query reads it. So I want the failure to hold three things: what was awaited, the limit, and the texts showing. The limit and the awaited text are known at the start, but the screen is worth reading only once the time is up. A description fixed before the wait would not do; it has to be built at the moment of failure.

For awaitText I keep waitUntil and catch its ComposeTimeoutException. Moving it onto awaitTrue would give one loop for both helpers, but the two loops are not the same thing: waitUntil belongs to the compose rule and probably drives the test clock while it polls, whereas awaitTrue only idles the main looper and sleeps 10 ms. Swapping one for the other could change which tests pass. I throw the same exception type again with the better message and attach the first one as suppressed, so code that catches ComposeTimeoutException goes on working.

For shownPairingCode a catch would be wrong. awaitTrue reports through check, which throws IllegalStateException, and a semantics query inside the condition can probably throw that type as well, for instance when there is no compose hierarchy at all. Catching it would relabel an unrelated fault as a missing code. Instead the loop takes its failure text as a function and calls it inside the lazy message of check, so it runs only after the deadline. The exception stays an IllegalStateException, and anything the condition throws still passes through untouched.

awaitTrue itself must keep its signature. An extra parameter in the middle would break a call that passes the condition inside the parentheses, and one at the end would take over the trailing lambda. So the public function keeps both its parameters and its message and hands over to a private overload that also takes the failure text. That overload has no defaults, so a call with only a timeout and a lambda can resolve to nothing but the public one. I give the public one a block body, since an expression body calling an overload of the same name invites trouble with return type inference.

The screen report should cover what the wait itself can match. Compose's text matcher looks at editable text as well as at labels, so a report of labels alone could leave out the very field that matters, such as one holding a mistyped code. I therefore collect both Text and EditableText from each node, drop empty strings so that a blank field adds no noise, and quote each entry so that a text containing a comma stays readable. The query uses the same default tree as the waits do. If nothing is left, the message says "no text" and does not end in a bare colon.

Take awaitText("Oturum") on a screen with the label "Hata" and an input field holding "AB12CD". Today the wait ends after 10000 ms with a timeout that mentions none of those strings. With the change the message reads: "Oturum" not shown in 10000 ms; on screen: "Hata", "AB12CD". For shownPairingCode on a screen whose only text is "Hata", today's "condition not met in 10000 ms" becomes: pairing code not shown in 10000 ms; on screen: "Hata".

One oddity remains. The screen is read just after the last poll, so a text that arrives in that gap can be called missing and still be listed. I leave that alone: the wait did run out, and seeing the text in the list tells the reader that the limit was too tight. Successful waits do no extra work, because the report is built only on the failing path.

A test for this would use a short timeout and an absent text, and pin the exception type, the awaited text, the limit and at least one label that is showing. A second case should type into a field and expect the typed value in the message. A plain awaitTrue that runs out should still give its present wording.

@@ -5,8 +5,10 @@
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -51,15 +53,27 @@
 /** Lets the main looper's clock run, so the app's own delays pass, while work on other threads ends. */
 fun idleMain(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis) {
-    idleMain()
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+/** Waits until some node holds the text; when the time is up, fails with the texts shown instead. */
+fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 10_000) {
+    try {
+        waitUntil(timeoutMillis) {
+            idleMain()
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(notShown("\"$text\"", timeoutMillis)).apply { addSuppressed(e) }
+    }
 }
 
 fun awaitTrue(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    awaitTrue(timeoutMillis, { "condition not met in $timeoutMillis ms" }, condition)
+}
+
+/** The same wait with a failure text of its own, which is asked for only when the time is up. */
+private fun awaitTrue(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         idleMain()
         Thread.sleep(10)
     }
@@ -71,7 +85,10 @@
     val matcher = SemanticsMatcher("pairing code") { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { code.matches(it.text) } == true
     }
-    awaitTrue { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    val timeoutMillis = 10_000L
+    awaitTrue(timeoutMillis, { notShown("pairing code", timeoutMillis) }) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodes(matcher).fetchSemanticsNodes().first().config[SemanticsProperties.Text].first().text
 }
 
@@ -81,3 +98,18 @@
     onNode(hasSetTextAction()).performTextInput(code)
     onNodeWithText("Oturumu üstlen").performClick()
 }
+
+/** The failure text of a wait on the screen: what was awaited, and what the screen shows now. */
+private fun ComposeTestRule.notShown(what: String, timeoutMillis: Long): String {
+    val matcher = SemanticsMatcher("some text") { node -> node.texts().isNotEmpty() }
+    val texts = onAllNodes(matcher).fetchSemanticsNodes().flatMap { it.texts() }
+    val screen = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "$what not shown in $timeoutMillis ms; on screen: $screen"
+}
+
+/** The node's labels and what stands in it as an input field, without the empty ones. */
+private fun SemanticsNode.texts(): List<String> {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (labels + input).map { it.text }.filter { it.isNotEmpty() }
+}
